The session list can be narrowed by tags, but not by where a session took place or who taught it, although every session records both. Anyone who wants one instructor's classes has to fetch everything and pick through it. Let whoever holds the session database handler limit the full session list to one academy, one instructor or both, matched exactly as stored. These limits should combine with any tag filters, and it should be possible to lift them one at a time or both at once. A null or empty value means no limit. With no limit set, the list must stay as it is today.

The handler holds one thing that decides which sessions appear in the list, mFilteringHelper, and the setter it offers for narrowing, setTagFilters, simply passes a list of tags on to it. Nothing in that path knows about the academy or the instructor of a session. A caller who wants the classes of one instructor therefore gets the whole list, or a list narrowed by tag, and has to sort out the rest alone.

The rows are turned into objects in getSessions, which has two branches. With the helper's filtering on, each row goes through mFilteringHelper.isRecordValid, and only rows that pass are read and put on the list. In the other branch there is no test whatever: a SessionV3 is made, readCursor fills it, and list.add takes it. That makes getSessions the natural place for a further condition, because whatever statement produced the rows, they all pass through one of these two callbacks.

The first alternative I consider is putting the academy and instructor into the SQL as a WHERE clause. That is easy for a statement this class writes itself, but when tag filtering is on, the statement probably comes complete from the helper, and I would have to splice a condition into text whose shape I do not control. The result would be one rule in SQL and another in Java, and the two could disagree about details such as collation if a column is declared with a non-default one.

The second alternative is to teach the helper about the two new values. It is reached through the IFilteringHelper type, so that means widening an interface and every implementation of it, and it may serve other lists than sessions, for which an academy has no meaning. The academy and the instructor are session columns, so this class is the better owner.

So I keep two fields here, mAcademyFilter and mInstructorFilter, and check them row by row in both branches with the same method, matchesDetailFilters. Each row is judged by the same comparison whether or not tags are also in play. The cost is that SQLite still hands over rows that are then dropped. I accept that, since the unfiltered branch already reads every row into an object, and a rejected row now costs only one or two column reads instead of a full readCursor.

The check works on the cursor and not on a finished session, and it runs before readCursor. That has one consequence worth knowing. If a row has a value that readCursor cannot handle, the exception is caught and reported through ACRA. With an academy limit that excludes the row, readCursor never sees it, so no report is made for it. I think that is right, because the row was not asked for, and with no limit set the report still comes as before.

For the match itself I use plain equals on the stored text. Ignoring case or trimming spaces sounds friendlier, but it would be a guess about how people enter names, and it would lump together entries that the database keeps apart. The likely source of a filter value is a name that is already stored, and for that an exact comparison is enough. If looser matching is wanted later, there is a single line in matchesFilter to change.

Null and the empty string both mean no limit. A screen with a text field or a chooser tends to hand over an empty string when nothing is selected, and treating that as a real value would suddenly show only sessions whose academy is blank. The setters turn it into null, so the row check has only one case to test for. The price is that sessions without an academy cannot be asked for as a group, and the comments on the setters say that an empty value lifts the limit.

A row whose column is NULL needs a thought as well. The SQLite cursor returns null from getString for such a column, and filter.equals(null) is false, so the row is dropped when that filter is set. That is the sensible reading: a session with no recorded instructor is not a session of the chosen one. Calling equals on the filter and not on the column value also keeps the null out of harm's way.

Take three rows as an example: A with academy "North" and instructor "Kim", B with academy "North" and instructor "Lee", and C with a NULL academy and instructor "Kim". With tag filtering off, the present branch adds A, B and C, and there is no way to ask for less. Under the new lines, an academy filter of "North" gives A and B, because for C the comparison is "North" against null. Adding an instructor filter of "Kim" leaves only A. Calling setAcademyFilter with an empty string then gives A and C, since only the instructor is still checked.

With tag filtering on, say the helper accepts B and C and rejects A. Today the list is B and C. With the instructor set to "Kim", A still falls at isRecordValid, B falls at the new check and C stays. The two conditions are joined by &&, with the helper asked first, so its verdict is reached on exactly the same rows as now and the new check can only take more away.

When neither field is set, matchesFilter returns true without touching the cursor. The unfiltered branch then makes the session, fills it and adds it in the same sequence as before, and rows are appended in the order the cursor delivers them in every case. Existing callers build the handler with only a filtering helper and pass it on, and since the constructor does not change and both fields start out null, they get the list they get today.

The new setters live on the class and not on ISessionDBHandler, because that interface has other places to answer to and I want this step to stay within the handler. Code that holds a SessionDBHandler can use them at once; code that only knows the interface will need it extended in a later step, and whether other implementations exist still has to be checked then. clearDetailFilters lifts both limits together and leaves the tags alone, as its comment says, so a screen can reset one group without losing the other. The comments on getAll and getSessions both speak of all sessions, so they need to state the new conditions.

A test should pin down the three rows above: each filter alone, both together, an empty string and null lifting a limit, and the NULL column never matching a set filter. It should also run one case with tag filters on, to prove that both branches apply the check, and one where clearDetailFilters is called while a tag filter is active, to show that the tag filter survives. Finally, a plain getAll with nothing set should return the same sessions in the same order as it does now.

@@ -49,6 +49,12 @@
 
   // dependency injected members
   IFilteringHelper mFilteringHelper;
+
+  // detail filters, checked here because the filtering helper does not know about them
+  /** academy that getAll is limited to, or null for any academy */
+  private String mAcademyFilter;
+  /** instructor that getAll is limited to, or null for any instructor */
+  private String mInstructorFilter;
 
   /**
    * Points the filtering helper at the same view the unfiltered queries read, so filtered rows
@@ -211,7 +217,9 @@
   }
 
   /**
-   * Get the list of all ISession objects from the database
+   * Get the list of ISession objects from the database. Without any filters this is every session.
+   * The tag filters, the academy filter and the instructor filter each narrow the list, and a
+   * session has to pass all of those that are set.
    *
    * @return returns a list of sessions
    */
@@ -325,7 +333,9 @@
   }
 
   /**
-   * Gets all sessions matching the sql
+   * Gets the sessions matching the sql that also pass the academy and instructor filters. Those two
+   * are checked row by row and not in the sql, so they work the same way whether or not the
+   * statement comes from the filtering helper.
    *
    * @param sql the SQL to apply
    * @return a list of sessions
@@ -343,7 +353,7 @@
 		public void cursorReady(Cursor cursor) {
 		  try {
 			SessionV3 session = new SessionV3();
-			if (mFilteringHelper.isRecordValid(cursor)) {
+			if (mFilteringHelper.isRecordValid(cursor) && matchesDetailFilters(cursor)) {
 			  readCursor(cursor, session);
 			  list.add(session);
 			}
@@ -357,9 +367,11 @@
 		@Override
 		public void cursorReady(Cursor cursor) {
 		  try {
-			SessionV3 session = new SessionV3();
-			readCursor(cursor, session);
-			list.add(session);
+			if (matchesDetailFilters(cursor)) {
+			  SessionV3 session = new SessionV3();
+			  readCursor(cursor, session);
+			  list.add(session);
+			}
 		  } catch (Exception e) {
 			ACRA.getErrorReporter().handleException(e);
 		  }
@@ -369,6 +381,34 @@
 
 	// return list of objects
 	return list;
+  }
+
+  /**
+   * Checks the current row against the academy and instructor filters
+   *
+   * @param cursor data source, positioned on the row to check
+   * @return true if the row passes every one of these filters that is set
+   */
+  private boolean matchesDetailFilters(final Cursor cursor) {
+	return matchesFilter(cursor, COL_ACADEMY, mAcademyFilter)
+	  && matchesFilter(cursor, COL_INSTRUCTOR, mInstructorFilter);
+  }
+
+  /**
+   * Checks one text column of the current row against a filter value
+   *
+   * @param cursor data source, positioned on the row to check
+   * @param column name of the column to compare
+   * @param filter text the column must hold, or null to accept any row
+   * @return true if there is no filter or the column holds exactly that text
+   */
+  private static boolean matchesFilter(final Cursor cursor, final String column, final String filter) {
+	// Without a filter the cursor is not touched.
+	if (filter == null)
+	  return true;
+
+	// A NULL column reads as null, which never equals a filter, so such rows are dropped.
+	return filter.equals(cursor.getString(cursor.getColumnIndex(column)));
   }
 
   /**
@@ -409,6 +449,34 @@
 	mFilteringHelper.setTagFilters(tagFilters);
   }
 
+  /**
+   * Limits getAll to the sessions of one academy. The name must match the stored one exactly, and
+   * sessions without an academy never match. Takes effect on the next call to getAll.
+   *
+   * @param academy academy name, or null or an empty string to lift the limit
+   */
+  public void setAcademyFilter(final String academy) {
+	mAcademyFilter = (academy == null || academy.isEmpty()) ? null : academy;
+  }
+
+  /**
+   * Limits getAll to the sessions of one instructor. The name must match the stored one exactly, and
+   * sessions without an instructor never match. Takes effect on the next call to getAll.
+   *
+   * @param instructor instructor name, or null or an empty string to lift the limit
+   */
+  public void setInstructorFilter(final String instructor) {
+	mInstructorFilter = (instructor == null || instructor.isEmpty()) ? null : instructor;
+  }
+
+  /**
+   * Lifts the academy and instructor limits. Tag filters are left as they are.
+   */
+  public void clearDetailFilters() {
+	mAcademyFilter = null;
+	mInstructorFilter = null;
+  }
+
   @Override
   public void applyFilters() {
 	// do nothing
